When the overlay permission is missing on Android 6.0 and later, answering Yes to the open-panel question sends the user to the system's "draw over other apps" screen for this package. Some device builds do not ship that screen. On those builds the tap fails with an unhandled exception instead of leading anywhere useful.

The user should always land on a settings screen where the permission can be found. The best choice is the overlay screen itself, then this app's details page, then the general settings. If none of these exist, the tap should do nothing rather than crash the viewer.

Today the Yes branch checks `Settings.canDrawOverlays` on API 23 and up. When the permission is missing, it builds one intent with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` URI. It hands that intent straight to `startActivityForResult` with request code 4321, then returns. Nothing checks whether any activity can handle that action. Nothing catches the failure either.

`startActivityForResult` throws `ActivityNotFoundException` when no activity matches. Some vendor builds strip or rename the overlay management screen. On those devices the dialog callback throws, and the text viewer goes down with it. Answering Yes is the only way into the panel, so users on such devices cannot even reach the permission, let alone the panel.

I want an ordered fallback rather than a single target. First comes the overlay screen scoped to this package, which is what happens today on normal devices. Next comes `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same package URI, because most builds offer the overlay toggle from the app details page. Last comes plain `Settings.ACTION_SETTINGS`. For each candidate I first ask `resolveActivity` against the activity's package manager and skip it if nothing resolves. I still wrap the launch in a try/catch for `ActivityNotFoundException`, because resolution and launch can disagree, for example when an exported flag or a profile restriction applies. On a failure I move on to the next candidate.

I considered simply catching the exception around the existing call and stopping there. That avoids the crash but leaves the user stranded with no path to the permission. I also considered showing a toast when nothing resolves. The file uses string resources for every message, though, and a new resource belongs outside this class. So if no candidate can be launched, the method returns quietly and the dialog closes without effect. That is strictly better than a crash.

The request code stays 4321 for every candidate. The hosting activity's result handling probably keys on that value, so keeping it means returning from any of the three screens reaches the same code path. I lift the number into a private constant so the helper and any reader see one definition. The comment above the launch said the request code marks the result and that the panel does not open on this tap. I move the second half next to the helper call, where it still holds, and keep the request-code remark on the constant. The only other change is importing `ActivityNotFoundException`.

Consider a normal device where the overlay screen exists and the permission is missing. Today the overlay screen for `package:` plus the app's package name opens with code 4321 and the method returns. With the new lines the first candidate resolves, the same intent launches with the same code, and the method returns. The behaviour is identical. Now consider a device without that screen. Today the call throws and the activity crashes. With the new lines the first candidate fails to resolve and is skipped. The app details intent resolves and launches with 4321, and the user can reach the toggle from there.

Everything else stays where it is. The landscape toast, the early return before the panel starts, and the saving of sizes, zoom values and lines per page are outside these places and untouched. The helper is private and the constructor is unchanged, so `HidePanelClickListener` keeps creating the listener exactly as before.

A test should drive the Yes button with overlay permission denied under a shadow package manager, in three setups. First, with the overlay action registered, it should assert that the started intent's action is the overlay action and that the request code is 4321. Second, with only app details registered, it should assert that action instead. Third, with nothing registered, it should assert that no activity starts and no exception escapes. A case where resolution succeeds but the launch throws should show that the next candidate is tried.

@@ -7,6 +7,7 @@
  */
 package cynorel.txtviewer;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,9 @@
 import android.widget.Toast;
 
 final class PanelLaunchDialogListener implements DialogInterface.OnClickListener {
+            // Request code that marks the result when the user returns from the settings screen.
+            private static final int REQUEST_OVERLAY_PERMISSION = 4321;
+
             final HidePanelClickListener parent;
 
             PanelLaunchDialogListener(HidePanelClickListener parent) {
@@ -36,14 +40,9 @@
                         // check.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             if (!Settings.canDrawOverlays(parent.activity)) {
-                                Intent intent = null;
-                                intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                        Uri.parse("package:" + parent.activity.getPackageName()));
-
-                                // Request code 4321 marks the result, and the panel does not open
-                                // on this tap; it opens only after the user grants permission and
-                                // answers Yes again.
-                                parent.activity.startActivityForResult(intent, 4321);
+                                // The panel does not open on this tap; it opens only after the
+                                // user grants permission and answers Yes again.
+                                openOverlayPermissionSettings();
                                 return;
                             }
                         }
@@ -74,4 +73,26 @@
                         break;
                 }
             }
+
+            // Opens the screen where the user can allow drawing over other apps. Some builds ship
+            // without the overlay permission screen, so this falls back to this package's
+            // application details and then to the main settings screen instead of throwing. If
+            // none of them can be opened, nothing happens.
+            private void openOverlayPermissionSettings() {
+                Uri packageUri = Uri.parse("package:" + parent.activity.getPackageName());
+                Intent[] candidates = new Intent[] {
+                        new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                        new Intent(Settings.ACTION_SETTINGS)
+                };
+                for (Intent intent : candidates) {
+                    if (intent.resolveActivity(parent.activity.getPackageManager()) == null) continue;
+                    try {
+                        parent.activity.startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // Resolution and launch disagreed; try the next screen.
+                    }
+                }
+            }
         }
